Code that reads the map built from a TestResult2 cannot tell two failures apart. A field that is null and a key name that is wrong both come back as null from a lookup. The names are easy to get wrong, because some carry a CONFIG segment and others do not, so a typing mistake looks like a measurement that was never taken.

Give callers a way to read a value that must be present, with an error that says which of the two happened and points to the right name where it can. The mapped result and ordinary lookups must stay as they are.

The mapper writes a key only when the matching TestResult2 field is non-null, so an absent key stands for a null field. That is a sound convention for the map, but the reader of the map pays for it. A lookup with a wrong name also finds nothing, and the null that comes back is identical in both cases. Nothing in the result tells the caller whether the test produced no value or the code asked for a key that can never exist.

The names make this mistake likely. The comment above the latency keys already warns that the latency, packet, byte, status and server keys leave out the CONFIG segment that the configuration keys carry. The traceroute settings carry the segment in another position, as in THROUGHPUT_ICMP_TRACEROUTE_CONFIG_IP_MASK_COUNT. A comment in the mapper does not help someone who is debugging a null somewhere else, so I want the failure itself to carry that information.

Take an input whose maxLatency is 40. Today map puts 40 under THROUGHPUT_ICMP_MAX_LATENCY, and a lookup of THROUGHPUT_ICMP_CONFIG_MAX_LATENCY quietly gives null. With requireValue, the correct name returns 40. The wrong name throws an IllegalArgumentException that reads "Unknown key THROUGHPUT_ICMP_CONFIG_MAX_LATENCY; did you mean THROUGHPUT_ICMP_MAX_LATENCY?". If maxLatency is null instead, the correct name throws a NoSuchElementException, whose message says that map leaves a key out when its TestResult2 field is null.

I keep two exception types because the two failures call for different reactions. An unknown name is a programming mistake in the caller, which is what IllegalArgumentException normally means. A known key without a value is a property of that particular test result, and a caller may reasonably want to catch it and show the result as incomplete. NoSuchElementException is also what the standard getValue throws for a missing key, so it should not surprise anyone.

Using getValue alone would not be enough, since its error only says that the key is missing and so leaves the same ambiguity. Wrapping the map with withDefault could improve that message without a new function, but map would then return a wrapper instead of a plain HashMap. The file describes the result as a new HashMap, and some caller may depend on that, for example through a cast or serialization. Throwing from map itself for null fields is worse still, because an input whose fields are all null is documented to give an empty map. A separate function in the companion object leaves all of that alone, and callers opt in to the stricter behaviour.

To recognise an unknown name, the code needs the set of names that map can write, so I add a private KEYS set. This repeats the string literals, which is the main cost of the approach. Turning every literal into a shared constant would remove the repetition, but it would touch every put call for the sake of an error message. I limit the risk in another way: requireValue looks in the map first and consults KEYS only after that lookup yields nothing. If someone later writes a new key and forgets to list it, reading a present value still works, and only the explanation of a failed lookup is wrong. The KDoc of map gets a reminder to keep the two together.

For the suggestion I compare names after replacing "_CONFIG_" with "_" on both sides. This covers a segment that is missing as well as one that is superfluous, and it works for the traceroute settings too. With the segment removed, the listed names are still all different from each other, so at most one can match. I do not want general fuzzy matching here, because it could suggest a plausible but wrong key. When nothing matches, the message lists all the known names in the order in which KEYS declares them.

A few edge cases follow from the signature. The map type allows null values, and a caller may change the map it receives, so a key that is present with a null value is treated like an absent one. The return type is a non-null Any, because map copies fields without conversion and requireValue has no basis for promising anything narrower. Key names are case-sensitive, so a lower-case name gets the full list and no suggestion.

Tests should pin down the present value, the null field and the wrong CONFIG segment, with both the exception type and the suggested name checked. The suggestion needs one case with a superfluous segment and one with a missing segment, such as THROUGHPUT_ICMP_PACKET_COUNT, which should point to THROUGHPUT_ICMP_CONFIG_PACKET_COUNT. The most valuable test guards the repeated names: it maps an empty input, calls requireValue for each key that a fully populated input produces, and expects NoSuchElementException every time. A key that is written but not listed would then show up as an IllegalArgumentException.

@@ -2,14 +2,16 @@
  * Flattens a TestResult2 into a new HashMap under fixed THROUGHPUT_ICMP key names. Each field is
  * copied as-is, and only when it is non-null, so a missing key stands for a null field.
  * Configuration values and measured results such as latencies, packet counts and traceroute data
- * go into the same flat map.
+ * go into the same flat map. A plain lookup gives null both for a null field and for a wrong key
+ * name; requireValue tells the two apart.
  */
 package com.raltatia
 
 class ThroughputIcmpConfigMapper : Mapper<TestResult2, Map<String, Any?>> {
     /**
      * Every call builds a fresh map, so callers may change it without affecting other results; an
-     * input whose fields are all null maps to an empty map.
+     * input whose fields are all null maps to an empty map. A key that is written here must also
+     * be listed in KEYS, or requireValue reports it as unknown when its field is null.
      */
     override fun map(input: TestResult2): Map<String, Any?> =
         HashMap<String, Any?>().apply {
@@ -29,6 +31,7 @@
             }
             // The latency, packet, byte, status and server keys leave out the CONFIG segment that
             // the configuration keys carry, so lookups must use the exact names written here.
+            // requireValue suggests the right name when only that segment is wrong.
             input.maxLatency?.let {
                 put("THROUGHPUT_ICMP_MAX_LATENCY", it)
             }
@@ -86,4 +89,56 @@
                 put("THROUGHPUT_ICMP_TRACEROUTE_CONFIG_IP_MASK_COUNT", it)
             }
         }
+
+    companion object {
+        // The names that map can write, used only to explain a lookup that found no value.
+        private val KEYS = setOf(
+            "THROUGHPUT_ICMP_CONFIG_PACKET_COUNT",
+            "THROUGHPUT_ICMP_CONFIG_PACKET_SIZE",
+            "THROUGHPUT_ICMP_CONFIG_PACKET_DELAY",
+            "THROUGHPUT_ICMP_CONFIG_ARGUMENTS",
+            "THROUGHPUT_ICMP_MAX_LATENCY",
+            "THROUGHPUT_ICMP_MIN_LATENCY",
+            "THROUGHPUT_ICMP_AVG_LATENCY",
+            "THROUGHPUT_ICMP_PACKETS_SENT",
+            "THROUGHPUT_ICMP_PACKETS_LOST",
+            "THROUGHPUT_ICMP_PACKETS_LOST_PERCENTAGE",
+            "THROUGHPUT_ICMP_BYTES_SENT",
+            "THROUGHPUT_ICMP_TEST_STATUS",
+            "THROUGHPUT_ICMP_TEST_SERVER",
+            "THROUGHPUT_ICMP_TRACEROUTE_TEST_STATUS",
+            "THROUGHPUT_ICMP_TRACEROUTE_NODE_INFO",
+            "THROUGHPUT_ICMP_TRACEROUTE_TTL",
+            "THROUGHPUT_ICMP_EVENTS",
+            "THROUGHPUT_ICMP_TRACEROUTE_CONFIG_PACKET_DELAY",
+            "THROUGHPUT_ICMP_TRACEROUTE_CONFIG_PACKET_COUNT",
+            "THROUGHPUT_ICMP_TRACEROUTE_CONFIG_MAX_HOP_COUNT",
+            "THROUGHPUT_ICMP_TRACEROUTE_CONFIG_MAX_NODE_TIMEOUT",
+            "THROUGHPUT_ICMP_TRACEROUTE_CONFIG_IP_MASK_COUNT"
+        )
+
+        /**
+         * Returns the value stored under key in a mapped result. Throws NoSuchElementException if
+         * the key is known but has no value, and IllegalArgumentException if map never writes it.
+         */
+        fun requireValue(result: Map<String, Any?>, key: String): Any =
+            result[key] ?: throw if (key in KEYS) {
+                NoSuchElementException(
+                    "No value for $key; map leaves a key out when its TestResult2 field is null"
+                )
+            } else {
+                IllegalArgumentException(unknownKeyMessage(key))
+            }
+
+        private fun unknownKeyMessage(key: String): String {
+            val similar = KEYS.find { withoutConfig(it) == withoutConfig(key) }
+            return if (similar != null) {
+                "Unknown key $key; did you mean $similar?"
+            } else {
+                "Unknown key $key; expected one of ${KEYS.joinToString()}"
+            }
+        }
+
+        private fun withoutConfig(key: String): String = key.replace("_CONFIG_", "_")
+    }
 }
